The pk+sn search never tells the caller that it has ended unless the device is actually found. If the target device is off or out of range, results keep being filtered to nothing and the caller waits forever. If Bluetooth and location both come back disabled after the permission request, nothing starts and nothing is reported either. A late finish from the stopping scan can also reach the caller after the match. Every search should end with exactly one finish: success when found, a distinct failure after a bounded wait, and a failure when scanning is impossible.

Today the scanner has only one path that reports an end. The filter listener installed in startPkScan fires on a match with a non-empty pk and sn and a non-null device. It sends a one-element list, calls onScanFinish(0, "success") and stops the scan through FcApiImpl. Every other outcome is silent. handlerScanResult drops non-matching devices and sends nothing for an empty list, and nothing else arms any deadline. So a search for a device that never shows up runs until someone calls stopScan, and the FcScanDeviceCallBack never receives onScanFinish.

The second silent path is in the permission callbacks. beginScan and both branches of checkPermissionsAndScan each build an identical inline PermissionResultCallback, which only starts the scan when bleEnabled or locationEnabled is true. When both are false there is no scan and no finish. The comment in beginScan says so outright. A caller that shows a spinner while searching has no event to stop it on.

The third gap is duplication at the end. onScanFinish forwards to the callback every time it is called. That covers the success call from the listener, and probably also any finish the base class reports while it stops its own scan. A match followed by a base-class finish can therefore reach the caller twice, and possibly with different codes.

I want every search to end with a single finish. Found means code 0 and "success", as today. No match within a bounded time means a new timeout code. Neither Bluetooth nor location available means a new unavailable code. After that first finish, results and finishes are dropped.

For the deadline I post a Runnable on a Handler bound to the main Looper. It is armed when the BLE scan actually starts and cancelled on any finish or on stopScan. A Handler is the natural fit here. The scanner is tied to a FragmentActivity, and the platform's own timer keeps the class free of thread management. A java.util.Timer or an executor would add a thread that has to be shut down. I considered relying on the base class's own scan duration instead, but I would have to assume it exists and reports a finish. Owning the deadline here makes the guarantee independent of that. If the base class does report a finish first, the once-only guard simply lets it through and cancels our timer.

On timeout I do what the success path already does: report the finish, then call FcApiImpl.getInstance().stopScanTask(). The unavailable case does the same. I put that pair into one helper, finishAndStop, so all three endings share one shape. stopScanTask in FcApiImpl probably ends up calling this scanner's stopScan. That clears DeviceScanner.scanning and nulls the callback, so the order matters: finish first, then stop. That is the order the success path already uses.

The once-only rule lives in onScanFinish itself. A volatile finished flag is checked and set there. The same call cancels the pending timeout, then forwards to the callback if one is still set. Putting the guard in onScanFinish rather than at each call site catches every source, including a finish that comes from the base class. The flag is volatile because result lists probably arrive from the BLE stack off the main thread while the timeout runs on the main thread. onFiltered and handlerScanResult both return early once finished is set, so a straggling result list after the match or the timeout does not reach the caller.

The flag starts false. It is reset to false each time a scan is about to begin or be refused, in startBleScanIfAvailable. stopScan sets it to true and cancels the timeout, so a stopped scanner cannot fire a late timeout. The three copies of the permission callback collapse into calls to startBleScanIfAvailable. When either flag is true, it arms the timeout and calls startScan(SupportMode.BLE). Otherwise it ends the search with the unavailable code. checkPermissionsAndScan still shows the refusal dialog on denial and still tries the scan first. Only what happens when both checks come back false changes.

Callers build the scanner as new PkScanner(activity, pk, productModel, scanNameFilter, callback). That five-argument constructor stays and delegates to a new six-argument one with a default timeout of 30 seconds. A caller that wants another bound can pass its own value, and a value of zero or less disables the timeout, which restores the old endless behaviour. The new finish codes and the default are public constants. Callers need to tell them apart from 0, and negative values cannot be mistaken for the existing success code. The existing caller now sees a finish after 30 seconds with no match. That is the behaviour being asked for.

Some cases remain. The else branch of beginScan shows the permission dialog with request code 17 and still reports nothing. That flow continues through the dialog, and no scan has started, so there is nothing to time out. I leave it alone. With a null activity, checkPermissionsAndScan still does nothing in either branch, because the getActivity() checks stay. If startScan is reached twice, scheduleTimeout first removes the pending Runnable, so there is only ever one deadline.

Take pk "P1" and sn "S1" with no such device nearby. Today, onScanResultList2 keeps passing lists to handlerScanResult, each filters to empty, and the caller hears nothing until stopScan. With the change, 30000 ms after startScan(SupportMode.BLE) the Runnable sees finished still false. The caller receives onScanFinish(-1, "timeout"), and the scan is stopped through FcApiImpl. In the second case the permission request returns bleEnabled false and locationEnabled false. Today nothing happens. Now the caller gets onScanFinish(-2, "bluetooth and location unavailable") at once.

For a match, onFiltered delivers the one-element list and then calls finishAndStop(0, "success"). That sets finished, cancels the timer and reports success. If the base class then reports its own finish while stopping, onScanFinish drops it.

Several comments would become wrong and need updating: the class header (which says only a match ends the scan), the beginScan comment about no finish callback, and the checkPermissionsAndScan Javadoc. The onFiltered comment still holds, but I point it at the shared helper.

A test should pin down five things. With a short timeout and no match, exactly one onScanFinish(ERROR_TIMEOUT, "timeout") arrives. After a match, no timeout fires and only one finish arrives, even if onScanFinish is invoked again. Both permission flags false yields ERROR_SCAN_UNAVAILABLE once. A zero timeout never fires. stopScan before the deadline suppresses the timeout entirely.

@@ -3,11 +3,16 @@
  * fetches the SDK config and sets up the filter. beginScan or checkPermissionsAndScan then check
  * readiness or permissions and start the BLE scan in the base class. Each result list from the
  * base listener goes through the filter, and matches reach the FcScanDeviceCallBack. The filter's
- * own listener reports a single match, finishes and stops the scan. stopScan drops the callback so
+ * own listener reports a single match, finishes and stops the scan. If no match arrives before the
+ * timeout, the scan finishes with ERROR_TIMEOUT and stops; if neither Bluetooth nor location is
+ * available it finishes with ERROR_SCAN_UNAVAILABLE. Each scan reports exactly one finish, and
+ * results after that finish are dropped. stopScan cancels the timeout and drops the callback so
  * nothing reaches the caller afterwards.
  */
 package com.q360.fastconnect.api.scan2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,14 +42,43 @@
     private String pk;
     private String sn;
     private BaseScanFilter pkScanner;    //用户指定pk连接模式的过滤器
+    /** Finish code reported when no matching device is found before the timeout. */
+    public static final int ERROR_TIMEOUT = -1;
+    /** Finish code reported when neither Bluetooth nor location is available for the scan. */
+    public static final int ERROR_SCAN_UNAVAILABLE = -2;
+    /** Default time to wait for the pk/sn device before giving up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
     private FcScanDeviceCallBack callback;  //sn+pk解析配网时，设备扫描结果的回调
+    private final long timeoutMillis;    //等待目标设备的最长时间，<=0 表示不超时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean finished;    //本次扫描是否已经上报过结束
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            LogPrinter.i("BleByPKScan", "scan timeout after " + timeoutMillis + "ms");
+            finishAndStop(ERROR_TIMEOUT, "timeout");
+        }
+    };
 
     public PkScanner(FragmentActivity activity, String pk, String sn, BaseScanFilter scanner, FcScanDeviceCallBack callback) {
+        this(activity, pk, sn, scanner, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the pk/sn device after the BLE scan starts before
+     *                      finishing with ERROR_TIMEOUT; zero or less waits without limit
+     */
+    public PkScanner(FragmentActivity activity, String pk, String sn, BaseScanFilter scanner, FcScanDeviceCallBack callback, long timeoutMillis) {
         super(activity);
         this.pk = pk;
         this.sn = sn;
         pkScanner = scanner;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -57,17 +91,19 @@
         pkScanner.setListener(new ScanFilter.ScanResultListener() {
             @Override
             public void onFiltered(String pk, String sn, ScanDeviceInfo deviceInfo) {
-                // Only a match with a non-empty pk and sn and a device counts; it is delivered as
-                // a one-element list, then a finish with code 0 is reported and the scan is
-                // stopped through FcApiImpl.
+                // Only a match with a non-empty pk and sn and a device counts, and only before the
+                // scan has finished; it is delivered as a one-element list, then a finish with
+                // code 0 is reported and the scan is stopped through FcApiImpl.
+                if (finished) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(pk) && !TextUtils.isEmpty(sn) && deviceInfo != null) {
                     List<ScanDeviceInfo> devices = new ArrayList<>();
                     devices.add(deviceInfo);
                     if (callback != null) {
                         callback.onScanResultList(devices);
                     }
-                    onScanFinish(0, "success");
-                    FcApiImpl.getInstance().stopScanTask();
+                    finishAndStop(0, "success");
                 }
             }
         });
@@ -99,11 +135,9 @@
             requestScanPermission(getActivity(), new FcApiImpl.PermissionResultCallback() {
                 @Override
                 public void onPermissionResult(boolean bleEnabled, boolean locationEnabled) {
-                    // Scans if either Bluetooth or GPS came back enabled; if both are false there
-                    // is no scan and no finish callback.
-                    if (bleEnabled || locationEnabled) {
-                        startScan(SupportMode.BLE);
-                    }
+                    // Scans if either Bluetooth or GPS came back enabled; if both are false the
+                    // search ends at once with ERROR_SCAN_UNAVAILABLE.
+                    startBleScanIfAvailable(bleEnabled, locationEnabled);
                 }
             });
         } else {
@@ -117,6 +151,9 @@
     @Override
     public void stopScan() {
         DeviceScanner.scanning = false;
+        // A stopped scan must not time out later.
+        cancelTimeout();
+        finished = true;
         // Clearing the callback first silences any results or finish that the stopping scanners
         // still deliver.
         callback = null;
@@ -132,17 +169,62 @@
 
     @Override
     public void onScanFinish(int errorCode, String message) {
+        // Only the first finish of a scan reaches the caller, whether success, timeout or
+        // unavailable; later ones, such as those from the stopping base scanner, are dropped.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
         if (callback != null) {
             callback.onScanFinish(errorCode, message);
         }
     }
 
     /**
+     * Reports the finish first and then stops the scan through FcApiImpl, the same order for a
+     * match, a timeout and an unavailable scan.
+     */
+    private void finishAndStop(int errorCode, String message) {
+        onScanFinish(errorCode, message);
+        FcApiImpl.getInstance().stopScanTask();
+    }
+
+    /**
+     * Starts the BLE scan and arms the timeout when Bluetooth or location came back enabled;
+     * otherwise ends the search with ERROR_SCAN_UNAVAILABLE so the caller is not left waiting.
+     */
+    private void startBleScanIfAvailable(boolean bleEnabled, boolean locationEnabled) {
+        finished = false;
+        if (bleEnabled || locationEnabled) {
+            scheduleTimeout();
+            startScan(SupportMode.BLE);
+        } else {
+            finishAndStop(ERROR_SCAN_UNAVAILABLE, "bluetooth and location unavailable");
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * 使用扫描过滤接口过滤扫描结果
      */
     private void handlerScanResult(List<ScanDeviceInfo> devices) {
         // Keeps only devices the pk/sn filter accepts; with no filter every device is dropped, and
-        // an empty result sends nothing, so the caller hears only about matches.
+        // an empty result sends nothing, so the caller hears only about matches. Once the scan has
+        // finished, late result lists are ignored.
+        if (finished) {
+            return;
+        }
         List<ScanDeviceInfo> scanResultList = new ArrayList<>();
 
         for (ScanDeviceInfo device : devices) {
@@ -161,8 +243,9 @@
 
     /**
      * Requests runtime permissions first. Granted or not, it still runs the GPS and Bluetooth
-     * checks and starts a BLE scan if either is on; on denial it also shows the refusal dialog
-     * with the location text and request code 0.
+     * checks and starts a BLE scan if either is on, or finishes with ERROR_SCAN_UNAVAILABLE if
+     * both are off; on denial it also shows the refusal dialog with the location text and request
+     * code 0.
      */
     @Override
     public void checkPermissionsAndScan() {
@@ -174,9 +257,7 @@
                     requestScanPermission(getActivity(), new FcApiImpl.PermissionResultCallback() {
                         @Override
                         public void onPermissionResult(boolean bleEnabled, boolean locationEnabled) {
-                            if (bleEnabled || locationEnabled) {
-                                startScan(SupportMode.BLE);
-                            }
+                            startBleScanIfAvailable(bleEnabled, locationEnabled);
                         }
                     });
                 }
@@ -188,9 +269,7 @@
                     requestScanPermission(getActivity(), new FcApiImpl.PermissionResultCallback() {
                         @Override
                         public void onPermissionResult(boolean bleEnabled, boolean locationEnabled) {
-                            if (bleEnabled || locationEnabled) {
-                                startScan(SupportMode.BLE);
-                            }
+                            startBleScanIfAvailable(bleEnabled, locationEnabled);
                         }
                     });
                     String location = getActivity().getString(R.string.fc_location_permission_text);
